The task queue has no way to hold back a task that is already counting down. Turning the queue off only stops it from taking further tasks: one that is already posted still fires when its delay ends. Clearing the queue does stop it, but throws the work away.

Callers should be able to call pause() and later resume() on the queue. While it is paused no task starts, a waiting task keeps whatever was left of its delay, and tasks can still be added. A task already running may finish. Enabling, disabling and clearing should otherwise work as they do today.

The queue takes its head in runNext, stores it in current and hands the handler an anonymous Runnable with current.getDelay(). From then on nothing keeps a reference to that Runnable, and nothing records when it is due. The queue knows that a chain is active, but not whether the current task is still waiting or has already begun. That missing knowledge is why a countdown can't be held today.

The two controls that exist don't fill the gap. setEnabled(false) only stores the flag, and the flag is read in tryStart and runNext, so it matters when the next task is about to be taken and not for the one already posted. clear does take the posted callback off the handler, but it also resets active and current, which ends the chain instead of holding it.

Take a task with a delay of 5000 ms, and a caller that wants quiet 2000 ms after it is posted. With the present lines, setEnabled(false) at 2000 changes nothing for that task: the handler still fires it at 5000. Only after it reports success does runNext see enabled as false, go to the else branch and reset active and current.

With a pause at 2000 instead, the callback comes off the handler and 3000 ms is remembered. If resume comes at 62000, the callback is posted again with 3000 and fires at about 65000. The task waits its full 5000 ms of unpaused time, and nothing fires in between.

I could make setEnabled(false) do this, but I leave it alone. The behaviour tracker already calls setEnabled(true), setEnabled(false) and clear, and retracting a posted task on disable would change what those calls give it. A separate paused flag keeps the old switch exactly as it is, and the two combine simply: a new task is taken only when the queue is enabled and not paused.

Pushing current back to the head of the list would be another way. I don't like it, because the next runNext would ask for getDelay() again and the task would wait from the start. Repeated short pauses could then postpone it indefinitely. Keeping the Runnable in a pending field, with its due time beside it, lets the same callback go back with only the rest of its delay.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis(), so I record the due time on that clock and subtract on the same one. Wall-clock time can jump, and elapsed real time includes deep sleep, so either could disagree with the handler. The handler may also be late on a busy thread, in which case the due time has passed when pause arrives; the remainder is then clamped to 0, and the task is posted without further delay on resume.

A pause can also arrive while a task is running. The Runnable sets pending to null before it calls current.run, so pause finds nothing to take back and just sets the flag. When the task succeeds, runNext destroys it as before, sees paused and takes the else branch. That leaves active false, so resume only needs to call tryStart. If resume comes before the task is done, active is still true, tryStart does nothing, and the running task continues the chain when it reports.

Adding during a pause needs no special case, because tryStart now checks the flag too. An idle queue that is paused accepts a task and leaves active false, and resume starts it. If a countdown is being held, active stays true and resume posts the held callback. A task put at the front meanwhile comes after the held one, which has already left the list. That matches how a posted task is treated now.

clear has to forget pending, otherwise a later resume would post a callback whose current is null. The else branch of runNext resets it for the same reason. I leave paused as it is in clear: like enabled, it is the caller's setting, so a queue cleared during a pause stays quiet until resume is called. Disabling during a pause doesn't cancel the held task either; after resume it runs, just as a posted task runs after a disable today.

Calling pause twice must not calculate the remainder again, since the due time is stale by then and the second result would be too small. Both methods therefore return early when there is nothing to change. They are synchronized like tryStart and runNext, and the Runnable takes the same lock while it resets pending, but not while the task itself runs. Removing a callback is only certain to work from the handler's own thread, which is probably where these calls are made; a pause from another thread could just miss a task that is starting.

A test with a controllable looper clock should pin down the 5000/2000 case: nothing fires during the pause, nothing fires 2999 ms after resume, and the task runs once at 3000. Beyond that I want a second pause call that leaves the remainder alone, a pause during a running task that holds the next one, an add to a paused idle queue, and clear during a pause followed by resume, where nothing may run. A queue that is never paused should post the same delays in the same order as now.

@@ -2,12 +2,14 @@
  * LinkedList of DelayedTasks that runs them one at a time on a Handler. Every add path calls
  * tryStart, which lets runNext pop the head and post it after its delay when the queue is enabled
  * and idle. Each task reports through a TaskCallback: success runs the next task, and failure
- * clears the whole queue. The methods share three pieces of state: active (a chain is running),
- * current (the task in flight) and enabled.
+ * clears the whole queue. The methods share this state: active (a chain is running), current (the
+ * task in flight), pending (the posted start of current, until it runs), enabled and paused. A
+ * paused queue starts nothing and keeps the rest of the delay of a task that was already posted.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -17,6 +19,13 @@
     private boolean enabled;
     private boolean active = false;
     private DelayedTask current = null;
+    private boolean paused = false;
+    // The callback that will start current, or null when no task is waiting for its delay.
+    private Runnable pending = null;
+    // When pending is due, on the uptimeMillis clock that Handler.postDelayed uses.
+    private long dueAt = 0;
+    // What was left of the delay of pending when the queue was paused.
+    private long remaining = 0;
 
     public class TaskCallback {
         boolean done = false;
@@ -68,6 +77,43 @@
         this.handler = handler;
     }
 
+    /**
+     * Holds the queue until resume is called. A task that is waiting for its delay keeps the time
+     * it has left; a task that is already running may finish, but the next one is not started.
+     * Tasks can still be added, and clear does not end the pause.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. A held task is posted again with the rest of its delay; otherwise the queue
+     * starts as it does after an add.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending != null) {
+            postPending(remaining);
+        } else {
+            tryStart();
+        }
+    }
+
+    private void postPending(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pending, delay);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if(enabled) {
@@ -111,7 +157,7 @@
     }
 
     public synchronized void tryStart() {
-        if (!active && enabled) {
+        if (!active && enabled && !paused) {
             active = true;
             runNext();
         }
@@ -129,6 +175,7 @@
         // A null token removes every pending callback and message on this handler, including the
         // task posted to run next.
         handler.removeCallbacksAndMessages(null);
+        pending = null;
         active = false;
         current = null;
     }
@@ -138,17 +185,24 @@
         if (current != null) {
             current.destroy();
         }
-        // When the queue is disabled or empty, the chain stops and active is reset. Calling
-        // setEnabled(true) or adding a task later restarts it with the remaining tasks.
-        if (size() > 0 && enabled) {
+        // When the queue is disabled, paused or empty, the chain stops and active is reset. Calling
+        // setEnabled(true) or resume, or adding a task later, restarts it with the remaining tasks.
+        if (size() > 0 && enabled && !paused) {
             current = removeFirst();
-            handler.postDelayed(new Runnable() {
+            pending = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (TaskQueue.this) {
+                        if (pending == this) {
+                            pending = null;
+                        }
+                    }
                     current.run(new TaskCallback());
                 }
-            }, current.getDelay());
+            };
+            postPending(current.getDelay());
         } else {
+            pending = null;
             active = false;
             current = null;
         }
